The numeric price of a listing comes from one source only. If the single price is set but its text is not a number, the result is 0.0 even when the price list or the plain amount holds a good value. An empty price list, or one without the wanted currency, hides the amount in the same way. A source that yields no number should give way to the next, in today's order. Callers also need to learn which currency the returned number is in, and whether any price was found, because the number can be in another currency than the one requested.

The numeric price comes from `getPrice(preferredCurrency)`, which picks its source with an `if`, `else if`, `else if` chain. It takes the single `price` if that is non-null, otherwise `prices` if that is non-null, and otherwise `amount` if that is non-null and not empty. The choice depends on whether a field is set, not on whether it produces a number. Once a branch is entered, the later ones are out of reach.

That matters because each branch can come up empty. The `price` branch catches a failed conversion, prints the stack trace and then falls out of the whole chain to the final `return 0.0`. The `prices` branch does the same when no entry has the wanted currency, when every matching entry fails to convert, or when the list has no entries at all. In each case a perfectly good `amount` is ignored.

Take a listing whose `price` holds the text "POA", whose `prices` has one entry with `currencyType` 2 and text "900", and call `getPrice(2)`. Today `java.lang.Double.valueOf("POA")` throws, the trace is printed and the result is 0.0. With the sources tried in turn, the same failure is still printed, but the loop over `prices` then finds the entry with currency 2 and returns 900.0.

The empty list is the quieter case, since nothing fails and nothing is printed. With `price` null, `prices` an empty list, `amount` "1800" and `amountCurrencyType` 3, a call to `getPrice(0)` gives 0.0 today because an empty list is still non-null. With the new behaviour the loop simply runs zero times, and `amount` is converted to 1800.0.

The second gap is that the result is a bare `Double`. The comment in the `price` branch says outright that the preferred currency is ignored there, and the `amount` branch never looks at `amountCurrencyType` either. So a caller who asks for currency 2 can receive a number in currency 1 and has no way to tell. A 0.0 is just as unclear, because it stands both for a real price of zero and for no price at all.

Falling through makes that second gap more pressing, so I want to close both together. A list without the wanted currency now leads to `amount`, which may be in some other currency. Returning that number without any means of learning its currency would replace a visible 0.0 with a figure that is easy to mislabel. Hence a companion query, `getPriceCurrencyType`, which takes the same argument and reports the currency of the number that `getPrice` gives.

Both functions have to agree on the source, so the selection belongs in one private function, `resolvePrice`. It returns a small `ResolvedPrice` holding the value and the currency type, or null when nothing converts. `getPrice` maps null to 0.0 as before, while `getPriceCurrencyType` passes null on. Writing the selection twice would be shorter at first, but the two copies could drift apart and report a currency that does not belong to the number.

I considered skipping a single `price` or an `amount` whose currency differs from the requested one. That would make `preferredCurrency` strict, but listings that show a price today would suddenly give 0.0, and the existing comment makes the leniency deliberate. I keep the order and the leniency, so a source that converts today gives the same number afterwards. Only results that are 0.0 for want of a usable source can change.

I also considered making `ResolvedPrice` public and returning it directly. One call would then give both parts, but `getPrice(Int)` has to keep returning a `Double` for whoever calls it already, and a public type widens the surface for little gain. The cost of my choice is that asking for both parts resolves twice, which prints a conversion failure twice as well. The data involved is small, so I accept that.

Java code elsewhere in the program calls `getPrice()` without arguments, checks the result for null and reads the price text from it. That is the getter of the `price` property, which keeps its name and type. The new query has its own name and takes an argument, so it does not clash with that getter or with the `getPrice(Int)` overload.

The error handling needs some care. In the list loop, the `try` surrounds the currency comparison as well as the conversion, so a bad entry is printed and the loop goes on to the next one. I keep that shape instead of moving the conversion to a helper and leaving the comparison unprotected. The outer `try` around the whole body can go, since every read and conversion of a price text sits in an inner `try`, and only plain selection and iteration remain outside. The empty check on `amount` also stays, so an empty amount still passes without a trace.

The fallback to currency 1 for a zero or negative `preferredCurrency` is unchanged, but I give the number a name, `DEFAULT_CURRENCY_TYPE`, beside `BANNED_TAG`. It still affects only the `prices` step. One detail about the reported currency deserves attention: `amountCurrencyType` defaults to 0, so a listing that never sets it reports 0 for an amount. That differs from null, which means no number was found, and callers should treat 0 as an unspecified currency.

The comments must follow the behaviour. The present KDoc on `getPrice` states that later sources are never tried after an earlier non-null one, which becomes false, so it is rewritten with its "250" example kept, because that example still holds. The header gains the currency type, and `amount` and `price` each get a short remark on their place in the order, since the `amount` field is declared well away from the function that reads it.

A test should pin down both examples above, with `getPriceCurrencyType` giving 2 for the first and 3 for the second. It should also check that a `price` of "500" in currency 1 still wins when currency 2 is requested, giving 500.0 and 1. A matching list entry that fails to convert should give way first to a later matching entry and only then to `amount`. Finally, a fresh `Listing` should give 0.0 and null, whereas a `price` of "0" should give 0.0 with a non-null currency type.

@@ -1,8 +1,8 @@
 /*
  * Holds one property listing as mutable fields, with helpers that derive typed verification
- * values, a video check, a ban check from tags and a numeric price. Verification status and source
- * are stored as raw strings and converted only when read. A listing rebuilt from a Parcel has
- * every field at its default.
+ * values, a video check, a ban check from tags, and a numeric price with its currency type.
+ * Verification status and source are stored as raw strings and converted only when read. A listing
+ * rebuilt from a Parcel has every field at its default.
  */
 package com.welsavo.models.pojo
 
@@ -34,6 +34,9 @@
   var modelType: Int = 0
   var description: String? = null
   var address: Address? = null
+  /**
+   * Last source tried by getPrice, after price and prices; its currency is amountCurrencyType.
+   */
   var amount: String? = null
   var amountCurrencyType: Int = 0
   var utilityCost: String? = null
@@ -92,6 +95,9 @@
   var prices: List<Price>? = null
   var appointments: List<Appointment>? = null
   var infrastructures: List<ListingInfrastructure>? = null
+  /**
+   * First source tried by getPrice, whatever its currency; prices and then amount follow.
+   */
   var price: Price? = null
 
   fun getVerifySource(): PostListingSource? {
@@ -145,53 +151,57 @@
   }
 
   /**
-   * Uses one source in strict order: the single price if non-null, else the prices list, else
-   * amount. Once an earlier source is non-null, later ones are never tried, so a failing
-   * conversion of price yields 0.0. Example: preferredCurrency 0, price null, and prices holding
-   * currencyType 1 with price "250" gives 250.0.
+   * Price as a number, taken from the first source that converts, in the order price, prices,
+   * amount; 0.0 if none does. Only prices is matched against preferredCurrency, so the number may
+   * be in another currency, which getPriceCurrencyType reports. Example: preferredCurrency 0,
+   * price null, and prices holding currencyType 1 with price "250" gives 250.0.
    */
   fun getPrice(preferredCurrency: Int): Double {
-    try {
-      // Currency 1 is the fallback when preferredCurrency is zero or negative; it only affects the
-      // prices-list branch.
-      var currencyType = 1
-      if (preferredCurrency > 0)
-        currencyType = preferredCurrency
-      if (price != null) {
-        try {
-          //  don't care about the preferred currency here, just return the price we have
-          return java.lang.Double.valueOf(price!!.price)
-        } catch (e: Exception) {
-          e.printStackTrace()
+    return resolvePrice(preferredCurrency)?.value ?: 0.0
+  }
+
+  /**
+   * Currency type of the number getPrice returns for the same preferredCurrency, or null when no
+   * source converts, which sets a missing price apart from a price of zero.
+   */
+  fun getPriceCurrencyType(preferredCurrency: Int): Int? {
+    return resolvePrice(preferredCurrency)?.currencyType
+  }
+
+  private fun resolvePrice(preferredCurrency: Int): ResolvedPrice? {
+    // The default applies when preferredCurrency is zero or negative; it only affects the prices
+    // list.
+    val currencyType = if (preferredCurrency > 0) preferredCurrency else DEFAULT_CURRENCY_TYPE
+    val singlePrice = price
+    if (singlePrice != null) {
+      try {
+        //  don't care about the preferred currency here, just return the price we have
+        return ResolvedPrice(java.lang.Double.valueOf(singlePrice.price), singlePrice.currencyType)
+      } catch (e: Exception) {
+        e.printStackTrace()
+      }
+    }
+    for (listedPrice in prices.orEmpty()) {
+      try {
+        // If one entry fails to convert, the failure is logged and the loop moves on to the
+        // next entry.
+        if (listedPrice.currencyType == currencyType) {
+          return ResolvedPrice(java.lang.Double.valueOf(listedPrice.price), currencyType)
         }
-
-      } else if (prices != null) {
-        for (price in prices!!) {
-          try {
-            // If one entry fails to convert, the failure is logged and the loop moves on to the
-            // next entry.
-            if (price.currencyType == currencyType) {
-              return java.lang.Double.valueOf(price.price)
-            }
-          } catch (e: Exception) {
-            e.printStackTrace()
-          }
-
-        }
-      } else if (amount != null && amount!!.length != 0) {
-        try {
-          return java.lang.Double.valueOf(amount)
-        } catch (e: Exception) {
-          e.printStackTrace()
-        }
-
-      }
-    } catch (e: Exception) {
-      e.printStackTrace()
-    }
-
+      } catch (e: Exception) {
+        e.printStackTrace()
+      }
+    }
+    val amountText = amount
+    if (amountText != null && amountText.isNotEmpty()) {
+      try {
+        return ResolvedPrice(java.lang.Double.valueOf(amountText), amountCurrencyType)
+      } catch (e: Exception) {
+        e.printStackTrace()
+      }
+    }
     // Reached when nothing matched or every conversion failed.
-    return 0.0
+    return null
   }
 
   class Creator : Parcelable.Creator<Listing> {
@@ -208,7 +218,13 @@
     }
   }
 
+  /**
+   * A converted price together with the currency type of the source it came from.
+   */
+  private class ResolvedPrice(val value: Double, val currencyType: Int)
+
   companion object {
+    private const val DEFAULT_CURRENCY_TYPE = 1
     const val BANNED_TAG = "EXPIRE_BY_ADMIN"
     /**
      * Exposed as a static field because Android's Parcelable lookup reads CREATOR as a field.
